Looking up rows in the in-memory media and contacts tables does more work than it needs to on every query, getType and update. The same "is this a row URI?" check is redone for every row, and building a query's columns rescans the whole column list for every key. These lookups run on every resolver call in the tests, so they should scale with the table size without changing any result.

Every query, getType and update goes through rows(). Inside its loop, rows() calls last.matches("\\d+") once per row. String.matches compiles a fresh Pattern on each call. The answer depends only on the URI, never on the row, so a table of n rows compiles the same pattern n times to learn one fact. The selection == null test has the same problem: it is re-evaluated per row although it cannot change within a call. For content://media/internal/audio/media with two rows, the last segment is "media". Today that is two regex compilations and two null checks, and both rows come back. For the row URI ending in "2", it is again two compilations, and only the row whose _id reads "2" comes back.

I want to settle the branch once per call. A digit-only last segment leads to a loop that compares _id. A null selection returns a copy of the whole table. Any other selection leads to a loop that compares title with args[0]. The two examples then compile the pattern once and give the same rows as now. I thought about jumping straight to index id - 1, since add numbers rows by size + 1 and delete removes nothing. But update applies putAll with arbitrary values, so a row's _id can be rewritten, and the matching rule compares strings. A direct index could then miss or wrongly match rows, so the _id branch keeps its scan.

Each existing failure mode must stay exactly where it is. A row without a title, or without an _id, must still throw when it is compared. I also leave args[0] inside the loop rather than hoisting it. Hoisting would make a non-null selection with null args fail on an empty table, where today it quietly returns nothing. table(uri) is still called first, so an unknown table is still created empty. The null-selection branch returns a new ArrayList over the table, so callers still get a list they can change without touching the table. Row order stays insertion order in every branch.

The second cost is in query. Building the column union calls columns.contains(key) for every key of every found row, which is a linear scan of the list. Filling each cell then walks every column and looks each one up in the row. I plan to keep a HashMap from column name to position alongside the list. putIfAbsent then both checks for a new column and records its position, so the list keeps first-seen order. The cells are filled from row.valueSet(), placing each value at its mapped position. Columns a row lacks stay null in the fresh Object[], exactly as the old row.get of a missing key gave null. HashMap and Map are already imported, so nothing new is needed. The column comment gets a sentence on why the map exists.

A test should pin down a few things. Rows read through the resolver with a null selection, with TITLE=?, and with a row URI must match what rows() returns directly. One case should update a single row with an extra column and then query all rows. The cursor should carry that column in first-seen order, with null in the row that lacks it.

@@ -43,16 +43,23 @@
 
     /** The rows that the URI and selection name. */
     List<ContentValues> rows(Uri uri, String selection, String[] args) {
+        List<ContentValues> table = table(uri);
+        String last = uri.getLastPathSegment();
+        // A last segment made only of digits is a row URI, matched on _id with the selection
+        // ignored. Otherwise a null selection matches every row, and any other selection is
+        // taken as TITLE=?, using only args[0]. Which of these applies depends only on the URI
+        // and selection, so it is settled once here rather than for every row.
+        if (last.matches("\\d+")) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : table) {
+                if (row.getAsString("_id").equals(last)) found.add(row);
+            }
+            return found;
+        }
+        if (selection == null) return new ArrayList<>(table);
         List<ContentValues> found = new ArrayList<>();
-        String last = uri.getLastPathSegment();
-        for (ContentValues row : table(uri)) {
-            // A last segment made only of digits is a row URI, matched on _id with the selection
-            // ignored. Otherwise a null selection matches every row, and any other selection is
-            // taken as TITLE=?, using only args[0].
-            if (last.matches("\\d+") ? row.getAsString("_id").equals(last)
-                    : selection == null || row.getAsString("title").equals(args[0])) {
-                found.add(row);
-            }
+        for (ContentValues row : table) {
+            if (row.getAsString("title").equals(args[0])) found.add(row);
         }
         return found;
     }
@@ -66,17 +73,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = rows(uri, selection, args);
         // Columns are the union of all found rows' keys, in first-seen order, because rows can
-        // differ after update. A row missing a column gets null in that cell.
+        // differ after update. A row missing a column gets null in that cell. Each column's
+        // position is kept in a map, so building the header and filling the cells cost one
+        // lookup per key instead of a scan of the column list.
         List<String> columns = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (ContentValues row : found) {
             for (String key : row.keySet()) {
-                if (!columns.contains(key)) columns.add(key);
+                if (positions.putIfAbsent(key, columns.size()) == null) columns.add(key);
             }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (ContentValues row : found) {
             Object[] values = new Object[columns.size()];
-            for (int i = 0; i < values.length; i++) values[i] = row.get(columns.get(i));
+            for (Map.Entry<String, Object> entry : row.valueSet()) {
+                values[positions.get(entry.getKey())] = entry.getValue();
+            }
             cursor.addRow(values);
         }
         return cursor;
